The hurt indicator keeps only one pending attack at a time. Whenever anyone lands a hit, whatever attack is still waiting is reported at once, cutting short the two-tick wait that is there so the damage has been applied. On a server with several players, one player's report is timed by other players' swings. Each hit should be tracked on its own and reported after its full wait. The only exception is a hit by the same player or on the same entity, which should still settle the earlier one first so no damage is counted twice.

Today the mod keeps a single set of static fields: `attackEntity`, `player`, `ticks` and `prevHealth`. A handler is stored in `report` and registered for the end of each server tick. While `attackEntity` is set, each tick bumps `ticks`. At two ticks it sends the hurt message, if enabled and the target still has health, and then clears everything. When `setEntity` is called while an attack is still pending, it sets `ticks = 1` and calls `report.onEndTick(null)`. The increment then reaches 2 and the old attack is reported before the new entity is stored.

The cause is that one slot has to stand for every attack on the server. Any hit by anyone forces the pending one out early. Suppose player A hits a zombie and player B hits a skeleton on the next tick. A's report then goes out from inside B's call, after one tick instead of two, even though the comment says the wait exists "so the attack's damage has been applied". Only the last attacker in a burst ever gets the full wait. That gets worse as more people fight at once.

I want a list of pending attacks, oldest first. Each entry holds its own entity, player, starting health and tick count in a small private nested class. The end-tick handler walks the list with an iterator. It bumps each entry's counter, and once an entry reaches two ticks it reports it and removes it. The message itself is unchanged: the same translation key, the same arguments and the same `!ModConfigs.IS_IN_CHAT` overlay flag. It moves into a private `report(PendingAttack)` method so the early path can share it. The stored `report` handler field and the `null` server trick both go away.

Early reporting cannot simply disappear, though. With separate entries, an earlier entry on the same target would measure "current minus its own prevHealth" after a later hit had landed, and so count both hits. Take a zombie at 20 that A hits down to 14.5, then B hits down to 8. A's entry would show -12 instead of -5.5. The same happens when one player hits the same mob twice. So when a new attack arrives, any earlier entry from the same player or on the same entity is reported and dropped right away, as the old code did for everything. Unrelated attacks keep waiting.

This check has to live in `setPlayer` rather than `setEntity`, because only then are both the attacker and the target known. The attack handler calls `setEntity`, then `setPlayer`, then `setHealth` in that order. So `setEntity` appends a new entry, and `setPlayer` and `setHealth` fill the newest one, the last element of the list. Identity comparison with `==` matches how the old code treated entities and players, as the same live objects. Calling `report` inside the loop is safe because it only reads the entry; removal goes through the iterator.

I considered a map keyed by player instead of a list. It would cover same-player hits but not two players on one mob. It would also lose the order in which messages are sent, so the list fits better. All of this runs on the server thread, as the single slot did, so no locking is needed.

The three public setters keep their names and signatures, so the handler still compiles and calls them as before. With one player fighting alone, behaviour is the same as now. A second hit reports the first immediately, and a lone hit reports after two ticks. The kill case stays with the zero-health check. The class javadoc and the comment above the early report have to be rewritten to describe the list. The "Kept in report" comment goes, since the field is gone.

A test should pin down three cases. First, two players hitting different mobs in consecutive ticks each get their message only after their own second end tick. Second, two hits on one mob by different players report the first one at the moment of the second, with its own difference. Third, repeated hits by one player still report each hit once and in order. It should also check that the list is empty once all entries have been reported.

@@ -12,58 +12,76 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class KillMod implements ModInitializer {
     public static final String MOD_ID = "killi";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     /**
-     * One pending attack at a time; HurtEntityHandler fills these and the tick handler clears
-     * them.
+     * Attacks waiting to be reported, oldest first; HurtEntityHandler adds one per hit and the
+     * tick handler reports and drops each after two ticks.
      */
-    private static LivingEntity attackEntity;
-    private static PlayerEntity player;
-    private static int ticks;
-    private static float prevHealth;
-    private static ServerTickEvents.EndTick report;
+    private static final List<PendingAttack> pending = new ArrayList<>();
+
+    private static class PendingAttack {
+        private final LivingEntity entity;
+        private PlayerEntity player;
+        private float prevHealth;
+        private int ticks;
+
+        private PendingAttack(LivingEntity entity) {
+            this.entity = entity;
+        }
+    }
     @Override
     public void onInitialize() {
         ModConfigs.registerConfigs();
         ServerEntityCombatEvents.AFTER_KILLED_OTHER_ENTITY.register(new KillEntityHandler());
         AttackEntityCallback.EVENT.register(new HurtEntityHandler());
-        // Kept in report so setEntity can run it early.
-        ServerTickEvents.END_SERVER_TICK.register(report = server -> {
-            if (attackEntity != null) {
-                ticks++;
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            Iterator<PendingAttack> it = pending.iterator();
+            while (it.hasNext()) {
+                PendingAttack attack = it.next();
+                attack.ticks++;
                 // Report after two ticks so the attack's damage has been applied
-                if (ticks >= 2) {
-                    // A health of zero means a kill, which KillEntityHandler reports instead.
-                    if (ModConfigs.SHOW_HURT_INDICATOR && attackEntity.getHealth() > 0.0f) {
-                        // Change is current minus prior health, rounded to hundredths: 20 to 14.5
-                        // shows "-5.5".
-                        player.sendMessage(Text.translatable("event.killi.hurt_entity", attackEntity.getName().getString(), Math.round(attackEntity.getHealth() * 100F)/100F, Float.toString(attackEntity.getMaxHealth()).replaceAll("\\.0$", ""), Float.toString(Math.round((attackEntity.getHealth() - prevHealth) * 100F)/100F)), !ModConfigs.IS_IN_CHAT);
-                    }
-                    prevHealth = 0;
-                    ticks = 0;
-                    attackEntity = null;
-                    player = null;
+                if (attack.ticks >= 2) {
+                    report(attack);
+                    it.remove();
                 }
             }
         });
     }
 
     public static void setEntity(LivingEntity entity) {
-        // A new attack: report the last one now, its damage is applied
-        if (attackEntity != null) {
-            // With ticks at 1 the call's increment reaches 2 and reports at once; the server
-            // argument is unused.
-            ticks = 1;
-            report.onEndTick(null);
-        }
-        attackEntity = entity;
+        pending.add(new PendingAttack(entity));
     }
     public static void setPlayer(PlayerEntity pPlayer) {
-        player = pPlayer;
+        PendingAttack latest = pending.get(pending.size() - 1);
+        // A new attack by the same player or on the same entity: report the earlier one now, its
+        // damage is applied and a later report would count the new hit too.
+        Iterator<PendingAttack> it = pending.iterator();
+        while (it.hasNext()) {
+            PendingAttack attack = it.next();
+            if (attack != latest && (attack.player == pPlayer || attack.entity == latest.entity)) {
+                report(attack);
+                it.remove();
+            }
+        }
+        latest.player = pPlayer;
     }
     public static void setHealth(float health) {
-        prevHealth = health;
+        pending.get(pending.size() - 1).prevHealth = health;
+    }
+
+    private static void report(PendingAttack attack) {
+        LivingEntity attackEntity = attack.entity;
+        // A health of zero means a kill, which KillEntityHandler reports instead.
+        if (ModConfigs.SHOW_HURT_INDICATOR && attackEntity.getHealth() > 0.0f) {
+            // Change is current minus prior health, rounded to hundredths: 20 to 14.5
+            // shows "-5.5".
+            attack.player.sendMessage(Text.translatable("event.killi.hurt_entity", attackEntity.getName().getString(), Math.round(attackEntity.getHealth() * 100F)/100F, Float.toString(attackEntity.getMaxHealth()).replaceAll("\\.0$", ""), Float.toString(Math.round((attackEntity.getHealth() - attack.prevHealth) * 100F)/100F)), !ModConfigs.IS_IN_CHAT);
+        }
     }
 }
